On the alerting target screen, every toggle and every new retention time is sent to the device straight away. When the device rejects the save, or no answer comes in time, the user only gets a message. The checkboxes and the retention time keep showing the rejected choice, and that choice stays in the config the screen works on and hands back on leaving. Please make the screen return to the last settings the device accepted whenever a save fails or times out, in both transfer and direct mode, without sending anything extra to the device.

The screen holds one config object, and each save builds its XML from that object after the new value is already in it. So by the time `setElectronicDenceUIDesignCfg` runs, memory and screen are ahead of the device. That is harmless when the save succeeds. When it fails, nothing brings them back: `onTransferFailed`, `onSaveFailure` and the direct `onTimeOut` dismiss the progress dialog and report the problem, and that is all they do.

The effect outlasts the message. The whole config is sent every time, not just the changed field, so a rejected value travels along with the next unrelated toggle. If the device refused it for a reason that still holds, the next save may well fail too, and the user has no hint as to which value is to blame. On leaving, the same object probably goes back to the electronic detection controller that opens this screen, so the caller would also display something the device never took.

What is missing is a memory of what the device last accepted. Four values can change here: the person, motor-vehicle and non-motor-vehicle targets, and `intrusionDuration`. I keep them in a small int array, `mSavedValues`, filled by `currentValues` once the screen is set up with a config. The rest of the config only passes through, so copying the entire object would be more than the job needs, and putting a different object in place of `mElectronicDenceUIDesignCfgInfo` would complicate the code that already refers to it.

A successful save has to move that memory forward, and the right thing to record is what was sent, not whatever the config holds when the answer arrives. So I take `sentValues` at the start of the send, beside the building of the XML, and both success callbacks assign that array to `mSavedValues`. Reading the config again inside the callback would usually give the same numbers, but it ties correctness to nothing having changed during the wait.

Restoring is the delicate part. Loading a value through `setFromDecimal` moves the checkboxes, and the converter probably reports that through its selection listener just as it does for a tap. Without protection, a failed save would put the boxes back, the listener would send again, and a device that keeps refusing would keep the loop going. I therefore set `mRestoring` around the three loads, and `setElectronicDenceUIDesignCfg` returns at once while it is set, before the progress dialog opens. One check at the point of sending covers all three groups, which I prefer to repeating it in each listener.

That choice has a consequence for ordering. The listeners may still write intermediate values into `alarmTarget` while the boxes change one after another. So `restoreSavedValues` writes the four saved numbers into the config after the loads, which makes the end state exact whatever the converter reports on the way. It then refreshes the retention text and calls `checkSelect`, so the retention row matches the restored boxes. This relies on the converter calling its listener synchronously, as checkbox listeners normally do; that still has to be checked in the converter itself.

Take a config with person 3, both vehicle targets 0 and a retention time of 30, and suppose the user enters 45 and the device refuses. Today the text stays at "45s" and `intrusionDuration` stays at 45, so the next toggle sends 45 again. With the new lines `mSavedValues` is still {3, 0, 0, 30}, so the field returns to 30 and the text to "30s". Likewise, if person goes from 3 to 7 and that save fails, person is 3 again and its boxes are reloaded from 3. If the save to 7 succeeds, the memory becomes {7, 0, 0, 30}, and a later failure goes back to that and not to the opening values.

A timeout is less clear than a refusal, because the device may have applied the change and only the answer got lost. The direct path already treats a timeout as a failed save, so I follow that and restore there as well, and I do the same for transfer status -1001, which keeps its own toast. Showing the last confirmed state seems the more honest choice, and the user can simply try again.

Two saves in flight at once could still cross: the first fails and restores the screen, then the second succeeds and records values the screen no longer shows. The progress dialog opened for each save probably prevents a second tap, so I do not add a queue for it. `mSavedValues` cannot be missing during a restore, since without a config no listeners are bound and no save should start.

A test should pin down that a refusal, a direct timeout and transfer status -1001 each bring back all four values along with the text and the row visibility. It should also check that restoring issues no further command, and that a failure after an earlier success returns to the values of that success.

@@ -55,6 +55,15 @@
      * bound.
      */
     private ElectronicDenceUIDesignCfgInfo mElectronicDenceUIDesignCfgInfo;
+    /**
+     * These are the editable values the device last accepted, in the order used by currentValues.
+     * They start as the values the screen was opened with, and a failed save goes back to them.
+     */
+    private int[] mSavedValues;
+    /**
+     * True while restoreSavedValues reloads the checkboxes, so that reloading them sends nothing.
+     */
+    private boolean mRestoring = false;
     private int mChannel = 1;
     private boolean isTransfer = false;
     protected int mMethodType = 0;
@@ -222,6 +231,8 @@
                     showEditTimeDialog();
                 }
             });
+            // The values passed in count as accepted until the first save succeeds.
+            mSavedValues = currentValues();
             // Shows the stored retention time in seconds, e.g. 30 as "30s", and sets the row's
             // first visibility from the loaded boxes.
             tv_time_range.setText(mElectronicDenceUIDesignCfgInfo.intrusionDuration + "s");
@@ -244,11 +255,48 @@
     }
 
     /**
+     * Returns the values this screen can edit: person, motor vehicle, non-motor vehicle and
+     * retention time.
+     */
+    private int[] currentValues() {
+        return new int[]{
+                mElectronicDenceUIDesignCfgInfo.alarmTarget.person,
+                mElectronicDenceUIDesignCfgInfo.alarmTarget.motorVehicle,
+                mElectronicDenceUIDesignCfgInfo.alarmTarget.nonMotorVehicle,
+                mElectronicDenceUIDesignCfgInfo.intrusionDuration
+        };
+    }
+
+    /**
+     * Puts the config and the views back to the values the device last accepted.
+     */
+    private void restoreSavedValues() {
+        mRestoring = true;
+        personConverter.setFromDecimal(mSavedValues[0]);
+        motorVehicleConverter.setFromDecimal(mSavedValues[1]);
+        nonMotorVehicleConverter.setFromDecimal(mSavedValues[2]);
+        mRestoring = false;
+        // Written after the boxes are reloaded, because their listeners may store intermediate
+        // values while the boxes change.
+        mElectronicDenceUIDesignCfgInfo.alarmTarget.person = mSavedValues[0];
+        mElectronicDenceUIDesignCfgInfo.alarmTarget.motorVehicle = mSavedValues[1];
+        mElectronicDenceUIDesignCfgInfo.alarmTarget.nonMotorVehicle = mSavedValues[2];
+        mElectronicDenceUIDesignCfgInfo.intrusionDuration = mSavedValues[3];
+        tv_time_range.setText(mElectronicDenceUIDesignCfgInfo.intrusionDuration + "s");
+        checkSelect();
+    }
+
+    /**
      * Sends the whole config, not just the changed field. It shows a progress dialog that every
-     * success, failure and timeout callback dismisses.
+     * success, failure and timeout callback dismisses. A failure or timeout also restores the
+     * last accepted values.
      */
     private void setElectronicDenceUIDesignCfg() {
+        if (mRestoring) {
+            return;
+        }
         showCommonDialog();
+        final int[] sentValues = currentValues();
         // The V2 XML form is built for every route below, including the command without a channel
         // and the V1 command.
         String cmdValue = PutXMLString.putElectronicInfoXMLV2(mElectronicDenceUIDesignCfgInfo);
@@ -263,12 +311,14 @@
                         @Override
                         public void onTransferSuccess(Intent data) {
                             dismissCommonDialog();
+                            mSavedValues = sentValues;
                             saveSuccess();
                         }
 
                         @Override
                         public void onTransferFailed(int errorStatus) {
                             dismissCommonDialog();
+                            restoreSavedValues();
                             // Status -1001 gets the timeout toast; any other status goes through
                             // saveFailed.
                             if (errorStatus == -1001) {
@@ -283,18 +333,21 @@
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS status, Intent data) {
                     dismissCommonDialog();
+                    mSavedValues = sentValues;
                     saveSuccess();
                 }
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS status, Intent data) {
                     dismissCommonDialog();
+                    restoreSavedValues();
                     saveFailed();
                 }
 
                 @Override
                 protected void onTimeOut() {
                     dismissCommonDialog();
+                    restoreSavedValues();
                     saveFailed();
                 }
             };
